The product section prints its description in full, however long it is. A description that runs over many lines pushes the product images far down the screen, although the images are the main content of the section. A long description should start shortened to its first three lines, with a clearly tappable Korean label below it that opens the full text and closes it again. The reader's choice should survive a configuration change such as rotation. A description that already fits should look as it does today, with no label. The signature of the composable must stay the same.

The description is drawn by a single Text with sectionDescriptionStyle and no maxLines, and the comment above it says outright that it wraps to as many lines as it needs. ProductDisplayZoomableImagesView comes directly after it in the same Column, so every extra line of description moves the images down by one line height. There is no way for the reader to shorten the text, and a caller can only cut the string before passing it, which loses the rest.

I want the description to start collapsed and to be opened on demand. A plain maxLines with an ellipsis, which is how the title is treated, would be smaller, but the remainder of the description would then be unreachable. A new parameter for callers would leave each screen to decide on the behaviour and to hold the state. Whether the text is open is purely a display matter of this section, so I keep that state inside the composable and leave its signature alone.

The limit is three lines, held in COLLAPSED_DESCRIPTION_MAX_LINES. That is a judgement about how much text is enough to convey the subject while keeping the images close. The labels are 더보기 for opening and 접기 for closing, because the preview text is Korean. They are private constants in this file. If the app keeps its texts in string resources, which is probably so, they can move there later without affecting this logic.

The toggle must appear only when there is something hidden. The character count cannot tell me that, because wrapping depends on the available width, the font scale and any line breaks in the string. The text layout does know, so I read hasVisualOverflow in onTextLayout and store it in isExpandable. I update it only while the text is collapsed: expanded text has maxLines set to Int.MAX_VALUE and does not overflow for lack of lines, so an unconditional update would remove the closing label as soon as the reader opened the text.

Take the preview's description, 상품 설명, at a normal phone width. Today it is one line followed by 12dp of padding and then the images. With the new code it is laid out with a limit of three lines, hasVisualOverflow is false, isExpandable stays false and no label is drawn, so the section looks the same. Now take a description that wraps to ten lines. Today all ten lines stand above the images. With the new code three lines are drawn, the third ending in an ellipsis, and 더보기 follows. A tap sets isExpanded to true, all ten lines appear and the label reads 접기. A second tap returns to three lines.

Both values use rememberSaveable with the description string as their input. Saving isExpanded keeps the text open across rotation. Saving isExpandable matters as well, because text restored in the open state does not run the overflow check, and without the saved value it would have no closing label. Using the string as the input means that a different description starts collapsed instead of inheriting the state of the previous one.

Some boundaries deserve attention. A description of exactly three lines fits and gets no label. One of four lines is cut to three and gains a label, so it saves no height and even takes 12dp more, which I accept in return for a simple rule. If open text is rotated to a width where it would fit in three lines, 접기 remains until it is tapped, after which the collapsed layout finds no overflow and the label disappears. Because the overflow result arrives during layout, the label can first appear one frame after the text, which is acceptable.

The label uses the same style and paletteColor3 as the description, with an underline to show that it can be tapped, and Role.Button so that accessibility services announce it as a button. I put clickable before padding in the modifier chain, so the touch area includes the padding around the word. The header comment and the comment above the description both need to describe the collapsed start, since the statement about having no line limit becomes false.

A Compose UI test should pin down that a short description shows neither label, and that a long one in a fixed narrow width shows 더보기, switches to 접기 after a tap and switches back after another. It should also check that state restoration keeps the open text open with its closing label, and that replacing the string collapses it. For checking by eye I add a second preview with a long description, because the existing one has only a short description and would never show the label.

@@ -1,19 +1,27 @@
 /*
  * Renders a product section as a vertical stack: an optional title, an optional description, then
  * a zoomable image area built from the given image strings. The title and description are each
- * drawn only when non-null. The image list and the onTextChange callback are passed straight
+ * drawn only when non-null, and a long description starts collapsed with a toggle below it. The
+ * image list and the onTextChange callback are passed straight
  * through to ProductDisplayZoomableImagesView, so any handling of them happens there.
  */
 package com.dorrivan.kream.ui.product.view.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,6 +29,10 @@
 import com.dorrivan.kream.ui.theme.KreamTypography
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+private const val EXPAND_LABEL = "더보기"
+private const val COLLAPSE_LABEL = "접기"
 
 @Composable
 fun ProductDisplayTitleImagesView(
@@ -49,9 +61,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Unlike the title, the description has no line limit and wraps to as many lines as it
-        // needs.
+        // The description starts cut to a few lines. The toggle is drawn only when the collapsed
+        // text overflows, so a description that fits is shown without it.
         description?.run {
+            var isExpanded by rememberSaveable(this) { mutableStateOf(false) }
+            var isExpandable by rememberSaveable(this) { mutableStateOf(false) }
             Text(
                 text = this,
                 modifier = Modifier
@@ -60,7 +74,25 @@
                 style = KreamTypography.sectionDescriptionStyle.copy(
                     color = KreamColors.Instance.paletteColor3
                 ),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether there is hidden text.
+                onTextLayout = { layout ->
+                    if (!isExpanded) isExpandable = layout.hasVisualOverflow
+                },
             )
+            if (isExpandable) {
+                Text(
+                    text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    style = KreamTypography.sectionDescriptionStyle.copy(
+                        color = KreamColors.Instance.paletteColor3,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                )
+            }
         }
         ProductDisplayZoomableImagesView(images = images, onTextChange = onTextChange)
     }
@@ -77,3 +109,14 @@
         listOf("asdf", "qwer").toImmutableList(),
         onTextChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProductDisplayTitleImagesViewLongDescriptionPreview() {
+    // The description is long enough to overflow, so it shows collapsed with the toggle below.
+    ProductDisplayTitleImagesView(
+        title = "상세 정보", description = "상품 설명 ".repeat(60).trim(),
+        images =
+        listOf("asdf", "qwer").toImmutableList(),
+        onTextChange = {})
+}
